The thread-safe cookie jar for host tests keeps concurrent requests from breaking each other, but a test has no way to know when a request thread has stored its cookie. It can only sleep or read the jar again and again, which is slow or flaky. A test should be able to wait, with a time limit of its own, until the jar holds a cookie of a given name for a given url. It must work whether the cookie arrives before or after the test starts waiting, and for both forms of setCookie. Existing cookie calls keep working as they do.

The jar exists because cookies are written on request threads: the class comment speaks of one thread reading the list while another writes it after its answer. Each write goes through setCookie under the jar's own monitor, which makes the list safe. It does nothing for a test thread that wants to look at the result. The present setCookie hands url and value to the superclass and returns, so no one else learns that anything has changed.

Take a test that starts a request whose answer stores "token=abc" for some url. If it reads the cookies at once, it may find nothing, because the request thread has not reached setCookie yet. If it sleeps first, it either wastes time or is still too early on a busy machine. The jar is the one place that knows the exact moment of the write, so the signal belongs here.

I want a static call on the shadow that takes a url and a cookie name and hands back a CountDownLatch. The test picks its own limit through the latch's timed await and asserts the boolean it gets. This leaves the policy on timeouts with the test, and getInstance still returns a plain CookieManager to the code under test.

The obvious alternative is a blocking method in the jar, with wait and notifyAll on the monitor that is already there. That needs a deadline loop to survive spurious wakeups, and the loop needs a clock. Under Robolectric the system clock can be simulated and stand still, in which case such a loop might never reach its deadline. A latch does its timing inside java.util.concurrent, so I do not have to read a clock at all.

The latch has to follow the state of the jar, not just the next write. If the request thread is quick and stores "token=abc" before the test asks, a latch that listens only for later writes stays closed and the test fails for no reason. So the jar registers the latch and checks its content right away, in one synchronized method. A write lands either before that check, which sees it, or after registration, when setCookie runs the check itself. There is no gap between the two. The price is that a cookie left from an earlier step opens the latch immediately, so a test that waits for a fresh value has to clear the jar first; the comment on the new call should say that the latch may already be open.

Matching goes through getCookie, so the url rules are whatever the jar already applies to readers. From the returned string I drop the spaces, put a semicolon in front and look for a semicolon, the name and an equals sign. With "id=7; token=abc" and the name token, the text becomes ";id=7;token=abc" and contains ";token=", so the latch opens. With "uid=7" and the name id, the text is ";uid=7", which does not contain ";id=", so a longer name that merely ends the same way does not count. A null from getCookie means nothing is held for that url and leaves the latch closed.

The three-argument setCookie matters too, since a cookie stored with a callback is just as much a stored cookie. I override it in the same style: synchronized, the superclass first, then the check. If the superclass routes it through the two-argument form, the check simply runs twice, and counting down a latch that is already at zero does nothing. For the same reason I can leave opened latches in the list; getInstance makes a new jar when Robolectric's manager changes, so the list stays short.

Lock order deserves care. getInstance holds the class monitor, and a callback run under the jar's monitor may well call CookieManager.getInstance. If the new static call held the class monitor while entering the jar, the two could block each other. So it is not synchronized itself: it lets getInstance finish and release the class monitor, and only then enters the jar. The test then waits on the latch holding neither monitor, which leaves request threads free to write.

A test should pin down a latch taken before a background write and one taken after it, both opening; a write of another name that leaves the latch closed until a short await returns false; and the callback form of setCookie opening it as well. One limit remains: a test that blocks the main thread on the latch cannot be helped by a cookie that only a task queued on that same thread would set.

@@ -8,11 +8,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCookieManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * The host's CookieManager, safe to call from any thread as the device's is (WebView's cookie store takes the calls of
  * every thread one at a time). Robolectric's RoboCookieManager keeps its cookies in a plain list: a request thread that
  * reads it (SuningHttpClient.getCookieStore) while another writes it after its answer (SNCookieManager.syncCookie)
  * failed with a ConcurrentModificationException, and that request was never sent. Named in robolectric.properties.
+ * A test waits for the cookie that a request thread sets with {@link #cookieSet}.
  */
 @Implements(CookieManager.class)
 public class ShadowThreadSafeCookieManager extends ShadowCookieManager {
@@ -30,10 +35,27 @@
         return jar;
     }
 
+    /**
+     * A latch that opens once the jar holds a cookie of this name for the url, whichever thread sets it; already open
+     * if the jar holds one now. Not synchronized: the class's lock is never held while the jar's is taken.
+     */
+    public static CountDownLatch cookieSet(String url, String name) {
+        return ((Jar) getInstance()).latchFor(url, name);
+    }
+
     private static class Jar extends RoboCookieManager {
+        private final List<Awaited> awaited = new ArrayList<>();
+
         @Override
         public synchronized void setCookie(String url, String value) {
             super.setCookie(url, value);
+            openAwaited();
+        }
+
+        @Override
+        public synchronized void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+            super.setCookie(url, value, callback);
+            openAwaited();
         }
 
         @Override
@@ -70,5 +92,33 @@
         public synchronized void removeExpiredCookie() {
             super.removeExpiredCookie();
         }
+
+        synchronized CountDownLatch latchFor(String url, String name) {
+            Awaited latch = new Awaited(url, name);
+            awaited.add(latch);
+            openAwaited();
+            return latch;
+        }
+
+        /** Called with the jar's lock held; a latch that is open already stays so. */
+        private void openAwaited() {
+            for (Awaited latch : awaited) {
+                String cookies = getCookie(latch.url);
+                if (cookies != null && (";" + cookies.replace(" ", "")).contains(";" + latch.name + "=")) {
+                    latch.countDown();
+                }
+            }
+        }
+
+        private static class Awaited extends CountDownLatch {
+            final String url;
+            final String name;
+
+            Awaited(String url, String name) {
+                super(1);
+                this.url = url;
+                this.name = name;
+            }
+        }
     }
 }
